The Sensara API client only follows the region host that was current when the class first loaded, or when a host prefix was last reset. If the user switches region afterwards, requests still go to the old region's server. Without an explicit host prefix, the client should always use the current region's host.

Today the class keeps a single static `environment` string. A static initializer fills it with `RegionManager.getCurrentRegion().getEndpoint()`, and only `setHostnamePrefix` changes it later. `getRetrofit` formats that string into the base URL. So the region host is a snapshot. It is taken at class load, or whenever `setHostnamePrefix` is called with null or with a prefix that `Sensara.hosts` does not contain. A region change in between is silently ignored until some caller happens to reset the prefix. The comment on the static block admits this.

The two cases are really different. An explicit host chosen from `Sensara.hosts` should stay fixed. "No prefix" should mean "whatever the region is now". I will store only the explicit choice, as a nullable override, where null means follow the region. A small private accessor returns the override when set and otherwise asks `RegionManager` at that moment. `getRetrofit` already builds a fresh Retrofit on every call, so resolving the host there costs one lookup and needs no caching or listener. I prefer this to re-reading the region inside `setHostnamePrefix` alone, because that is exactly what leaves the value stale between calls.

`setHostnamePrefix` keeps its signature and its `containsKey` test. It still forwards the prefix to `SensaraAPI`. A known prefix sets the override, and anything else clears it. The static block and its comment go, since nothing needs the eager read. The javadoc of `setHostnamePrefix` needs a small update to say that the region host is now followed. Callers that pass null, as the login and test support code do, still get the current region's host. If `Sensara.hosts` ever mapped a key to null, the new code would fall back to the region rather than build a URL with "null" in it. The values are probably never null.

For example, say the region is A when the class loads and the user then switches to B. The old code builds its base URL from A's endpoint until `setHostnamePrefix` is called, and the new code builds it from B's. With a prefix present in `Sensara.hosts`, both versions use that mapped host whatever the region. A test should change the region without touching the prefix and check that the next Retrofit's base URL uses the new region's endpoint. It should also check that a known prefix stays in place across a region change.

@@ -23,12 +23,15 @@
  */
 public class MySensaraAPI {
 
-    private static String environment;
+    // Host picked through setHostnamePrefix; null means the current region's host is used.
+    private static String hostOverride;
 
-    static {
-        // The host is read once, when the class loads. A later region change takes effect only
-        // through setHostnamePrefix with null or a prefix not in Sensara.hosts.
-        environment = RegionManager.getCurrentRegion().getEndpoint();
+    // The region host is looked up on every call, so a region change takes effect for the next
+    // Retrofit built without an explicit host prefix.
+    private static String getEnvironment() {
+        if (hostOverride != null)
+            return hostOverride;
+        return RegionManager.getCurrentRegion().getEndpoint();
     }
 
     static Retrofit getRetrofit() {
@@ -49,7 +52,7 @@
 
         // Unlike LoginAPI, no accept-language header is sent.
         return new Retrofit.Builder()
-                .baseUrl(String.format("https://%s/mobile/sensara/", environment))
+                .baseUrl(String.format("https://%s/mobile/sensara/", getEnvironment()))
                 .client(okClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -57,14 +60,15 @@
     }
 
     /**
-     * A prefix found in Sensara.hosts picks that host; null or any other prefix restores the current
-     * region's host. The prefix is passed on to SensaraAPI so both classes follow the same choice.
+     * A prefix found in Sensara.hosts picks that host; null or any other prefix goes back to the current
+     * region's host, which then follows later region changes. The prefix is passed on to SensaraAPI so
+     * both classes follow the same choice.
      */
     public static void setHostnamePrefix(String hostnamePrefix) {
         if (!Sensara.hosts.containsKey(hostnamePrefix))
-            environment = RegionManager.getCurrentRegion().getEndpoint();
+            hostOverride = null;
         else
-            environment = Sensara.hosts.get(hostnamePrefix);
+            hostOverride = Sensara.hosts.get(hostnamePrefix);
 
         SensaraAPI.setHostnamePrefix(hostnamePrefix);
     }
